Activating a course card often fails without telling the user anything. A network failure or an answer that cannot be read only writes to the log, so the form looks frozen. A successful answer that has no "message" field is dropped even though the card was activated. Tapping the button again while a request is still running sends a second activation, and only the last request can be cancelled when the screen closes. Empty or space-padded card numbers and passwords are sent as typed. Every attempt should end with visible feedback, only one attempt should run at a time, and obviously empty input should be refused before anything is sent.

Right now `courseCard` copies the card code and password straight into the query map, subscribes, and handles only one case well: an answer that has both `message` and `success`. In that case both branches toast the server message, and only success moves on to `MainActivity` and finishes the card screen. Every other outcome is silent. `onError` logs "我的课程卡联网失败". The `JSONException` handler logs "课程卡激活失败onResponse". Neither tells the person holding the phone anything, so after a timeout or a garbled answer they are left on the form with no sign that anything happened.

The parsing order makes this worse. The existing comment says so: `getString("message")` runs before `getBoolean("success")`. An answer like {"success":true} with no message throws from `getString`. The catch block logs it, and the user stays on the card form even though the server has already activated the card. If they try again, they will most likely get a "card already used" style rejection for a card they just successfully activated.

The subscription handling has its own gap. `courseCardSubscription` is overwritten on every call. Two quick taps on the activate button send two POSTs for the same card. The field then points only at the second request, so `detachView` can only cancel that one, and the first keeps running after the screen is gone. The server would see two activations of one card, and the app could show two toasts or try to start `MainActivity` twice.

The inputs themselves are not checked either. A blank card field is posted as an empty `cardCode`, and the round trip exists only to be refused. A code pasted with a trailing space or newline is sent with it and will probably fail to match.

I want one behaviour: every press either leads to a request or tells the user why not, and every request ends with a toast. I keep this inside the presenter and use only `Utils.setToast`, which the file already calls. I could add a loading indicator or an error state to `MyCourseCardContract.View`, but I do not know what that contract declares, and the activity implements it. Widening it would force changes outside this file. Toasts match how the screen already reports server rejections.

For the single-request rule I use the subscription itself rather than a separate boolean. The `detachView` comment already relies on the fact that a finished request counts as unsubscribed. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So "not null and not unsubscribed" means exactly "still in flight". I put that test in a small private `isActivating()` and use it both at the start of `courseCard` and in `detachView`. The two places then cannot drift apart. A press while a request is running toasts "课程卡正在激活，请稍候" and returns without touching the field. The running request therefore stays cancellable.

Input checks come after the in-flight check. If a request is running, the user already knows why nothing else happens. Both values are trimmed once. An empty code toasts "请输入课程卡号", an empty password toasts "请输入课程卡密码", and neither sends anything. The trimmed values go into `cardCode` and `cardCodePassword`, so the server now receives " AB12 " as "AB12". The parameter names, the `type` of 1, the token fields and the endpoint all stay the same, so the request format the server relies on does not change. The `courseCard(MyCourseCardActivity, String, String)` signature also stays, so the activity's call compiles and behaves the same for normal input.

In `onNext` I read `success` first with `optBoolean("success", false)`. Then I read `message` with `optString("message", "")`. If the message is empty, I fall back to "课程卡激活成功" for success and "课程卡激活失败，请稍后重试" otherwise. This way a missing message no longer decides the outcome. `success` alone decides whether the activity moves on. I considered keeping `getBoolean` so that an answer without `success` stays an error. But `optBoolean` defaulting to false gives the same practical result, failure, and now with a toast instead of silence. The old comment about message being read first becomes false, so I rewrite it. The comment about both branches toasting the same message is still true and stays.

`new JSONObject(json)` can still throw if the re-serialized value is not an object. Gson probably hands this untyped response back as a map, but a bare string or array is possible. The catch keeps its log line and stack trace and now also toasts the generic failure text. `onError` keeps its log and adds "网络连接失败，请稍后重试". I move the user-facing texts into private constants next to the fields. Two branches share the generic failure text, and a typo then cannot split them. The constants are private, so no other file depends on them.

Edge cases I checked. A second press after a request ends finds the subscription unsubscribed and is allowed, which is what I want for retrying after a network error. The success path calls `finish()` inside `onNext`. Because the screen is finishing, `detachView` will then find the subscription either already terminated or about to end. It only cancels when `isActivating()` holds, exactly as before. A press before any request has no subscription at all and passes the check. The whitespace-only password "   " trims to empty and is refused, which I think is the right outcome.

Two examples. First, the answer {"success":true} with no message. Today `getString` throws, the user sees nothing, and the form stays up. After the change `success` is true, the toast reads "课程卡激活成功", and `MainActivity` starts with the `courseCard` extra. Second, the answer {"success":false,"message":"卡号不存在"}. Today and afterwards it toasts "卡号不存在" and keeps the form, so the normal rejection path does not change.

A test should fix these behaviours in place. A double call while the first observable has not completed sends only one request and toasts the in-progress text. Blank or whitespace-only fields send nothing. The map carries trimmed values. An error from the observable produces the network toast. An answer without `message` but with `success` true still navigates. An answer that is not a JSON object produces the generic failure toast instead of silence.

@@ -1,9 +1,10 @@
 /*
- * Activates a course card by posting its code and password together with the user's token, then
- * reacts to the server's answer. Frist creates the Retrofit service and must run before
- * courseCard. On success the card screen is replaced by MainActivity; on failure the server
- * message is toasted and the screen stays open. detachView unsubscribes a request that is still in
- * flight.
+ * Activates a course card by posting its trimmed code and password together with the user's
+ * token, then reacts to the server's answer. Frist creates the Retrofit service and must run
+ * before courseCard. Empty input is refused with a toast, and only one activation runs at a time.
+ * On success the card screen is replaced by MainActivity; on failure the server message (or a
+ * fallback text) is toasted and the screen stays open. Network failures and unreadable answers are
+ * toasted too. detachView unsubscribes a request that is still in flight.
  */
 package brasaro.brasaro.activity.mepage.mycoursecard;
 
@@ -31,6 +32,13 @@
 import rx.Subscription;
 
 public class MyCourseCardPresenter extends BasePresenterImpl<MyCourseCardContract.View> implements MyCourseCardContract.Presenter {
+    private static final String MSG_EMPTY_CARD = "请输入课程卡号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入课程卡密码";
+    private static final String MSG_IN_PROGRESS = "课程卡正在激活，请稍候";
+    private static final String MSG_ACTIVATED = "课程卡激活成功";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_ANSWER = "课程卡激活失败，请稍后重试";
+
     MyCourseCardInterface myCourseCardInterface;
     private Subscription courseCardSubscription;
 
@@ -41,12 +49,28 @@
 
     @Override
     public void courseCard(MyCourseCardActivity courseCardActivity, String courseCard, String cardPassword) {
+        // A second press while the first activation is still running would post the same card
+        // twice and leave the first request impossible to cancel.
+        if (isActivating()) {
+            Utils.setToast(MSG_IN_PROGRESS);
+            return;
+        }
+        String code = courseCard.trim();
+        String password = cardPassword.trim();
+        if (code.isEmpty()) {
+            Utils.setToast(MSG_EMPTY_CARD);
+            return;
+        }
+        if (password.isEmpty()) {
+            Utils.setToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
-        map.put("cardCode", courseCard);
+        map.put("cardCode", code);
         map.put("userId", String.valueOf(Constants.ID));
-        map.put("cardCodePassword", cardPassword);
+        map.put("cardCodePassword", password);
         // type is always sent as 1 by this screen.
         map.put("type", String.valueOf(1));
         courseCardSubscription = observe(myCourseCardInterface.courseCard(map)).subscribe(new Observer<Object>() {
@@ -57,17 +81,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "我的课程卡联网失败=" + e);
+                Utils.setToast(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onNext(Object object) {
-                // The untyped result is re-serialized with Gson so org.json can read it; message
-                // is read before success, so a missing message aborts even a successful answer.
+                // The untyped result is re-serialized with Gson so org.json can read it. Only
+                // success decides the outcome; a missing success counts as failure and a missing
+                // message falls back to a fixed text, so an activated card is never dropped.
                 String json = new Gson().toJson(object);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    String message = jsonObject.getString("message");
-                    boolean success = jsonObject.getBoolean("success");
+                    boolean success = jsonObject.optBoolean("success", false);
+                    String message = jsonObject.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = success ? MSG_ACTIVATED : MSG_BAD_ANSWER;
+                    }
                     // Both branches toast the same message. Only success starts MainActivity with
                     // a courseCard extra and finishes this activity, so pressing back does not
                     // return to the card form.
@@ -81,9 +110,10 @@
                         Utils.setToast(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged, so the user gets no toast.
+                    // An answer that is not a JSON object is logged and reported as a failure.
                     Log.e("TAG", "课程卡激活失败onResponse: " + e.getLocalizedMessage());
                     e.printStackTrace();
+                    Utils.setToast(MSG_BAD_ANSWER);
                 }
             }
         });
@@ -93,9 +123,15 @@
     public void detachView() {
         super.detachView();
         // Skips the unsubscribe when no request was made or when it has already ended.
-        if (courseCardSubscription != null && !courseCardSubscription.isUnsubscribed()) {
+        if (isActivating()) {
             courseCardSubscription.unsubscribe();
         }
+    }
+
+    // A request counts as running until it completes or fails, because the subscription is
+    // unsubscribed once it terminates.
+    private boolean isActivating() {
+        return courseCardSubscription != null && !courseCardSubscription.isUnsubscribed();
     }
 
     private interface MyCourseCardInterface {
